The local discovery panel always builds its device grid with column sorting switched off. There is no way to get a panel where the user can sort the discovered devices, for example by name or address. On a network with many devices, that makes a given entry hard to find. I want callers to be able to ask for a local discovery panel whose grid can be sorted by column. The existing way of opening the panel should keep today's unsorted grid, and the panel should report which mode it was built in.

The panel builds everything in initComponents, which runs from the package-private constructor. That method creates a PropertyGridPanel and turns off three features in a row: it sets the grid selection mode to none, disables row selection and calls setSortingEnabled(false). No parameter or field feeds any of these, so every panel is identical. The only public way to obtain one is the static getFactory, whose anonymous TlPanelFactory calls the no-argument constructor. The menu's button controller opens the panel through getFactory(), so nothing outside can ask for anything different.

Sorting is the one setting worth opening up. Selection and row selection are off because the panel is a read-only listing with a save button and a feedback area, and nothing in these lines uses a selected row. Sorting is different. It only changes the order the user sees the devices in, and it is the natural thing to want once the list grows. Making it an option keeps the current look as the default and lets a caller opt in.

The option has to be fixed when the panel is built. Panels are created through factories handed to showPanel, and the grid is configured inside initComponents before the controller receives the sheet. So I pass the flag through the factory and the constructor, not through a setter on the finished panel. A setter would either have to reach back into pgp, which is only a local in initComponents, or apply after the controller already holds the sheet. Both are awkward. A static, application-wide switch would also work, but it would affect every future panel and tests would have to reset it.

Here is the shape. getFactory() stays and now delegates to a new getFactory(boolean sortingEnabled). That overload returns an anonymous factory whose createPanel calls a new LocalDiscovery(boolean) constructor. The existing no-argument constructor delegates with this(false), so anything in the package that calls it directly keeps today's behaviour. The flag is stored in a final field before initComponents runs. Ordering matters here: the field must be assigned before initComponents reads it, or the grid would always see false. Inside initComponents the literal false passed to setSortingEnabled becomes the field. Selection mode and row selection stay exactly as they are.

Callers should be able to tell which mode a panel is in, so I add a public getter. I name it isGridSortingEnabled rather than isSortingEnabled, because TlPanel might already declare a member with the shorter name, and a clash there would be easy to miss.

The comments need care, because some of them will become false. The header comment says the grid has no sorting and that "the factory" creates fresh instances. It should now say sorting depends on how the panel was created, and mention the factories. The javadoc on getFactory() should state that its panels keep the grid unsorted. The new overload and constructor get their own short javadoc. The comment above the grid constraints about fixed size policies is still accurate and stays.

Two examples. Under the present lines, getFactory().createPanel() yields a panel whose grid got setSortingEnabled(false); that is still exactly what it yields, because getFactory() now calls getFactory(false), which calls new LocalDiscovery(false). Under the present lines there is no way to get a sortable grid. With the new lines, getFactory(true).createPanel() runs initComponents with sortingEnabled true, so the grid receives setSortingEnabled(true), and isGridSortingEnabled() on that panel returns true. The heading, the save button panel type, the extra controls and the feedback wiring are identical in both cases.

There is one edge case to check. LocalDiscoveryController receives the property sheet and probably fills and updates the grid's rows. If it addresses rows by view position, a sorted grid could make it update the wrong row. This does not arise today because sorting is always off. Before any caller turns the option on, I still have to confirm that the controller works through the model or through PropertyGridPanel's own row lookup. That is also why the default stays false and the menu's existing call is left alone.

For tests, LocalDiscoveryTest should pin down three things. A panel from getFactory() reports isGridSortingEnabled() as false. A panel from getFactory(true) reports true. Each createPanel call on either factory returns a distinct panel instance. If the test can reach the PropertyGridPanel through the component tree, as it already does with getAncestorOfClass, it should also assert that the grid's sorting state matches the flag. The startup test that waits for home() to be a LocalDiscovery is unaffected, since the class and the no-argument path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the local discovery panel as a property sheet whose content area holds a single property
- * grid with no selection, row selection or sorting, plus a feedback area in the sheet's extra
- * controls. The factory creates fresh instances, the constructor lays out the components, and a
- * LocalDiscoveryController is then handed the feedback and sheet.
+ * grid with no selection or row selection, and with column sorting only when the panel is created
+ * with sorting enabled, plus a feedback area in the sheet's extra controls. The factories create
+ * fresh instances, the constructor lays out the components, and a LocalDiscoveryController is then
+ * handed the feedback and sheet.
  */
 package com.renvirel.paconsole2.view.panels.discovery;
 
@@ -29,24 +30,55 @@
  */
 public class LocalDiscovery extends TlPanel {
 	/**
+	 * Whether the user may sort the device grid by column
+	 */
+	private final boolean sortingEnabled;
+
+	/**
 	 * Each call returns a new anonymous factory, and each createPanel call builds a separate
-	 * panel.
+	 * panel. The panels it builds keep the device grid unsorted.
 	 */
 	public static TlPanelFactory<LocalDiscovery> getFactory() {
+		return getFactory(false);
+	}
+
+	/**
+	 * Each call returns a new anonymous factory, and each createPanel call builds a separate
+	 * panel whose device grid can be sorted by column when sortingEnabled is true.
+	 */
+	public static TlPanelFactory<LocalDiscovery> getFactory(final boolean sortingEnabled) {
 		return new TlPanelFactory<LocalDiscovery>() {
 			@Override
 			public LocalDiscovery createPanel() {
-				return new LocalDiscovery();
+				return new LocalDiscovery(sortingEnabled);
 			}
 		};
 	}
 
 	/**
-	 * Creates the local discovery panel
+	 * Creates the local discovery panel with an unsorted device grid
 	 */
 	LocalDiscovery()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the local discovery panel
+	 *
+	 * @param sortingEnabled whether the user may sort the device grid by column
+	 */
+	LocalDiscovery(boolean sortingEnabled)
+	{
+		this.sortingEnabled = sortingEnabled;
 		initComponents();
+	}
+
+	/**
+	 * @return whether the device grid of this panel can be sorted by column
+	 */
+	public boolean isGridSortingEnabled() {
+		return sortingEnabled;
 	}
 
 	private void initComponents() {
@@ -73,7 +105,8 @@
 		propertySheetContentPanel.setLayout(new GridLayoutManager(1, 1, new Insets(5, 0, 0, 0), -1, -1));
 		pgp.setGridSelectionMode(GridSelectionMode.none);
 		pgp.setRowSelectionEnabled(false);
-		pgp.setSortingEnabled(false);
+		// Sorting follows the option the panel was created with; selection stays off either way.
+		pgp.setSortingEnabled(sortingEnabled);
 		pgp.setColCellFactory(colCellFactory);
 		// Anchored north with fixed size policies, so the grid keeps its own size instead of
 		// stretching with the sheet.
